The coupon picker can only report a choice through the EventBus. A caller that wants to react when the picker closes has no way to tell "the user picked a coupon" from "the user backed out", and no way to check which basket the pick was made for. I'd like a caller to be able to open the picker for a result. It should get an OK result, carrying the product ids and amount the picker was opened with, when a coupon is chosen, and a cancelled result otherwise. The existing way of opening the screen must keep working unchanged.

Today the only entry point is the static start method. It builds an intent with EXTRA_ID, EXTRA_MONEY and EXTRA_IDS and calls context.startActivity. The screen then closes itself in onEventMainThread whenever a Coupons.DataEntity is posted on the bus. It calls finish() and nothing else, so it never sets a result. Even a caller that somehow launched it for a result would always see RESULT_CANCELED, whether a coupon was chosen or the user pressed back. The ordering screens open the picker with start from an activity and, probably, receive the chosen coupon through their own EventBus subscription. That is enough to learn what was picked. It is not enough to learn that the picker closed without a pick.

The fix I want is an alternative way in, not a replacement for the existing one. start keeps its signature and behaviour. I add a startForResult that takes an Activity and a request code and calls startActivityForResult. The intent construction moves into a private createIntent, so both entry points write exactly the same three extras under the same keys that onCreate reads back. That keeps a single place where the extra keys are paired, and the existing javadoc about them moves there with it. start becomes a one-liner around createIntent. An Activity is a Context, so the existing calls like start(this, "", goodsIds, ...) still resolve to the same method. The new method has a different name, so there is no overload ambiguity.

On the closing side, onEventMainThread builds a small result intent and calls setResult(RESULT_OK, data) before finish(). The intent carries EXTRA_IDS and EXTRA_MONEY with the values this screen was opened with. I reuse the existing public constants rather than inventing result-only keys, so a caller reads the result with the same names it already uses to open the screen. Those two values let a caller confirm the pick belongs to the basket and total it asked about. The order screen could have changed in the meantime, since it computes money from goods price plus freight. Calling setResult is harmless when the screen was opened with plain start: with no request code the framework simply drops the result. So I don't need to track which entry point was used, and I don't need to look at getCallingActivity.

I considered putting the picked coupon itself into the result. I don't know whether Coupons.DataEntity can be put into an intent, and I would have to guess at its accessors. The bus already delivers the entity itself, so the result only needs to signal that the picker closed with a pick and for which ids and money. That keeps the change self-contained and does not depend on the model class.

The cancelled case needs no code. If the user presses back or uses the toolbar to leave, finish happens without setResult, and the framework reports RESULT_CANCELED with null data. One quirk carries over from the present behaviour, and the comment should state it plainly. Any Coupons.DataEntity posted on the bus, whatever its contents, closes the screen, and from now on that also reports RESULT_OK. The class comment at the top and the javadoc on onEventMainThread both need amending, since they describe closing without mentioning the result.

Two examples. Suppose an order screen calls startForResult(this, 7, "", "1,2", "99.5") and the user taps a coupon. The adapter posts a DataEntity. Under the present code a result-based launch would see resultCode RESULT_CANCELED and no data. Under the new lines it sees requestCode 7, RESULT_OK, and data whose EXTRA_IDS is "1,2" and EXTRA_MONEY is "99.5". Now suppose the existing call start(this, "", productIds, "120") runs and the user backs out. Nothing changes: no result is delivered anywhere, and the network request for page 1 is built exactly as before from ids and money.

A test should pin down a few things. Both entry points put the same values under EXTRA_ID, EXTRA_IDS and EXTRA_MONEY. Posting a DataEntity yields RESULT_OK with the echoed ids and money. Finishing without an event yields RESULT_CANCELED. The EventBus register and unregister pairing and the paging through loadCoupons and onLoadMore stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a coupon. start passes an id, an ids string and an amount as extras. onCreate
  * reads them, registers on the EventBus, attaches an empty adapter and requests page 1. onLoadMore
- * requests further pages. Any Coupons.DataEntity event posted on the bus closes the screen.
+ * requests further pages. Any Coupons.DataEntity event posted on the bus closes the screen; before
+ * closing it sets RESULT_OK with the ids and amount it was opened for, so a caller that used
+ * startForResult can tell a pick from a plain back press.
  */
 package com.seltadex.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,15 +49,30 @@
     boolean noMoreData;
 
     /**
+     * Opens the picker. The caller only learns of a pick through the EventBus.
+     */
+    public static void start(Context context, String id, String ids, String money) {
+        context.startActivity(createIntent(context, id, ids, money));
+    }
+
+    /**
+     * Opens the picker so that the caller also gets a result: RESULT_OK with EXTRA_IDS and
+     * EXTRA_MONEY once a coupon is picked, RESULT_CANCELED when the screen is left without one.
+     */
+    public static void startForResult(Activity activity, int requestCode, String id, String ids, String money) {
+        activity.startActivityForResult(createIntent(activity, id, ids, money), requestCode);
+    }
+
+    /**
      * The extras written here are the same keys onCreate reads back. All three are stored as
      * strings.
      */
-    public static void start(Context context, String id, String ids, String money) {
+    private static Intent createIntent(Context context, String id, String ids, String money) {
         Intent intent = new Intent(context, SelectorCouponsActivity.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_MONEY, money);
         intent.putExtra(EXTRA_IDS, ids);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,10 +98,16 @@
     }
 
     /**
-     * Finishes on any posted Coupons.DataEntity, whatever its contents.
+     * Finishes on any posted Coupons.DataEntity, whatever its contents. Before finishing it sets
+     * RESULT_OK carrying the ids and amount this screen was opened with; when the screen was not
+     * started for a result, the framework simply drops it.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(Coupons.DataEntity event) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IDS, ids);
+        data.putExtra(EXTRA_MONEY, money);
+        setResult(RESULT_OK, data);
         finish();
     }
 
